Callers can replace a single favorite in an order entry tab set, but there is no equivalent for the custom, keypad or library tab. Allow any kind of tab to be replaced, so callers need not rebuild the set. Replacing an absent custom tab should fail.

The only single-tab replacement here is updateFavorite, and its parameter type is Favorite. It finds the favorite with the same identifier through single and puts the new one in its position. A caller that holds a changed Library, Keypad or CustomTab has no matching helper. A caller that holds a plain OrderEntryTab must first work out its kind and then assemble the new set by hand.

I add updateTab, which takes an OrderEntryTab and branches on its type. Favorites go straight to updateFavorite, so identifier matching and list order stay defined in one place. The other three kinds need no identifier, because a set holds at most one of each, so the type alone selects the slot to copy. Separate helpers per kind would still leave the type check to every caller that holds an OrderEntryTab. I leave updateFavorite itself unchanged, so its present callers get the same results.

The custom tab is the one slot that can be empty. Filling it silently would turn an update into an insertion, and updateFavorite already refuses a favorite that the set does not contain. I therefore throw an IllegalArgumentException when customTab is null. For a missing favorite the exception remains the NoSuchElementException that single throws, so the two failures differ in type. The header comment describes the helpers, so it has to mention the new one and its failure behaviour.

Take a set with favorites A and B, no custom tab, and a changed Library. Today updateFavorite does not compile with that Library as its argument; updateTab returns a set with the new library and the same favorites and keypad. Passing a CustomTab to updateTab for that same set throws with the message "Updating custom tab when no custom tab." Tests should pin down one replacement per kind, check that the other slots are untouched, and cover both the absent custom tab and an unknown favorite identifier.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that derive new OrderEntryTabs sets and resolve single tabs against a given
  * set. The enable and disable helpers build a new set instead of changing the old one.
- * updateFavorite swaps one favorite by identifier. The lookup helpers read from or fall back to
- * the set passed in, and throw when a requested custom or favorite tab is absent.
+ * updateFavorite swaps one favorite by identifier, and updateTab swaps a tab of any kind. Both
+ * throw when the set has no such tab. The lookup helpers read from or fall back to the set passed
+ * in, and throw when a requested custom or favorite tab is absent.
  */
 package com.squareup.checkout.v2.data.pages.model
 
@@ -56,6 +57,20 @@
   isEnabled: Boolean = true
 ): Favorite = Favorite(tabName, pageId.requireValue(), scrollPosition, isEnabled)
 
+/**
+ * Favorites are replaced by identifier, as in updateFavorite. The other kinds are replaced by type
+ * alone. A custom tab is never added to a set that has none.
+ */
+fun OrderEntryTabs.updateTab(tab: OrderEntryTab): OrderEntryTabs = when (tab) {
+  is Favorite -> updateFavorite(tab)
+  is Library -> copy(library = tab)
+  is Keypad -> copy(keypad = tab)
+  is CustomTab -> {
+    require(customTab != null) { "Updating custom tab when no custom tab." }
+    copy(customTab = tab)
+  }
+}
+
 fun OrderEntryTabs.updateFavorite(favorite: Favorite): OrderEntryTabs {
   // single throws unless exactly one favorite has this identifier, so the replacement keeps the
   // list's order and size.
